The paired-camera list tests only ever put the phone on one camera network, so they never check what the list does with more than one. Nothing pins that every camera the home screen has seen gets its own row, or that an ordinary network the phone joined along the way stays out of the list. A regression in either case would pass unnoticed. Add coverage for a phone that has been on two cameras and a home network. Also make the repeated "join the Wi-Fi and let the home screen see it" setup easier to reuse for further cases.

Both tests build their state the same way. They grant the camera permissions, set location, and join "SYDANIX_A3S_7". They set up MainActivity so the home screen sees that Wi-Fi, then call idle(0) so its posted work records the network before CamSlotListActivity is built. The first test then checks the header text and that the list adapter holds exactly one row, "SYDANIX_A3S_7". After that it drives the connect popup. The second test drives the location alert.

The gap is in what the list is checked against. The class comment says the list shows the network the home screen saw, and the first test's name says it lists "the cameras the phone has been on", in the plural. Yet no test ever has the home screen see a second network. So nothing checks that a second camera is added rather than replacing the first. Nothing checks that a network that is not a camera, like the "home" network the first test joins later, is kept out. The header text "最多可配对10台相机" also implies several cameras are expected, which makes the single-camera coverage the obvious hole.

Before writing the new case I want the setup in one place. The three steps joinWifi, MainActivity setup and idle(0) appear in both tests, and the new test needs them three times. I will pull them into a private static helper, seenByHomeScreen(String ssid), next to the existing gps helper. I will move the comment about running posted work into its doc comment so it still explains the idle(0).

The existing tests will call the helper in place of their three lines. Their behaviour stays the same: same calls, same order, and grant and gps still run before them. The first test keeps its "the home screen sees the camera's Wi-Fi" remark on the helper call. No assertion in either test is touched.

I also considered leaving the two tests alone and inlining the steps three times in the new one. That would make the new test's intent (see A, see home, see B) harder to read at a glance. I also considered a helper that takes a list of SSIDs. That hides the ordering, which is the point of the interleaved "home" network. A one-SSID helper called once per network reads most plainly.

For the assertions I need every row of the adapter. The existing test reads getCount and getItem(0) directly, which is fine for one row. For several rows, a second small helper, rowsOf(ListView), copies getItem(i) for i from 0 up to getCount() into a List<Object>. That gives one value I can check for size and membership. It returns Object because getItem returns Object. contains("SYDANIX_A3S_7") then relies on String equality, the same comparison assertEquals already does on getItem(0).

The new test, listsEveryCameraSeenButNotOtherNetworks, grants permissions and turns location on, as the first test does. It then has the home screen see "SYDANIX_A3S_7", then "home", then "SYDANIX_A3S_8". It builds the list and checks the header is unchanged. It checks the rows number 2, that both camera names are present, and that "home" is absent.

I deliberately do not check the order of the two rows. How the list orders its slots is probably decided by how the home screen stores them, and that has to be checked before pinning it. A membership check is the honest claim here. I also avoid tapping rows in this test, since the tap paths are already covered.

Take the first test's input under the current lines: one camera, "SYDANIX_A3S_7", seen once. The adapter gives count 1 and item 0 equal to "SYDANIX_A3S_7". With the helper the same calls run, so the same values are asserted. For the new input (A3S_7, home, A3S_8), nothing checks anything today. With the new test, a list that kept only the last camera would give rows of size 1 and fail. A list that recorded every SSID would give size 3 with "home" present and fail both the size and the assertFalse. Only the intended two-row list passes.

Some support changes follow from this. rowsOf needs java.util.ArrayList and java.util.List, and the negative membership check needs a static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. The class comment at the top describes the list as showing "that network's name". I will extend it so it also says each camera the home screen has seen gets a row and other networks do not, so it matches the new case.

Robolectric gives each test a fresh application, so the networks recorded by one test should not leak into another. The "2 rows" count in the new test therefore depends only on what that test has the home screen see. One thing remains to confirm when running it: that MainActivity really records a network only when it looks like a camera. The existing test's later joinWifi("home") happens after the list is built, so it never exercised that.

@@ -1,6 +1,7 @@
 /*
  * Covers the paired-camera list. MainActivity is set up first while the phone is on a camera's
- * Wi-Fi, and the list then shows that network's name. A tap on the row branches on the phone's
+ * Wi-Fi, and the list then shows that network's name. Every camera network the home screen has
+ * seen gets a row, while other networks it saw are left out. A tap on the row branches on the phone's
  * state. Off the camera's Wi-Fi, a connect popup opens the Wi-Fi settings. With location off, an
  * alert opens the location settings.
  */
@@ -12,6 +13,7 @@
 import static com.sydanix.mobilecam.Phone.joinWifi;
 import static com.sydanix.mobilecam.Phone.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 5: the paired camera list. */
 @RunWith(RobolectricTestRunner.class)
 public class CamSlotListActivityTest {
@@ -48,15 +53,30 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
+    /**
+     * Puts the phone on the given Wi-Fi and sets up the home screen there. Runs posted work so the
+     * home screen has recorded the network before the list is built.
+     */
+    private static void seenByHomeScreen(String ssid) {
+        joinWifi(ssid);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(0);
+    }
+
+    /** Reads every row of the list's adapter, in the order the list shows them. */
+    private static List<Object> rowsOf(ListView slots) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < slots.getAdapter().getCount(); i++) {
+            rows.add(slots.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void listsTheCamerasThePhoneHasBeenOnAndAsksToConnect() {
         grant(CAMERA_PERMISSIONS);
         gps(true);
-        joinWifi("SYDANIX_A3S_7");
-        Robolectric.buildActivity(MainActivity.class).setup();   // the home screen sees the camera's Wi-Fi
-        // Runs posted work so the home screen has recorded the camera network before the list is
-        // built.
-        idle(0);
+        seenByHomeScreen("SYDANIX_A3S_7");   // the home screen sees the camera's Wi-Fi
 
         ActivityController<CamSlotListActivity> controller = Robolectric.buildActivity(CamSlotListActivity.class).setup();
         CamSlotListActivity list = controller.get();
@@ -85,9 +105,7 @@
         grant(CAMERA_PERMISSIONS);
         // Location is off while the Wi-Fi is the camera's, so the tap stops at the location check.
         gps(false);
-        joinWifi("SYDANIX_A3S_7");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle(0);
+        seenByHomeScreen("SYDANIX_A3S_7");
         CamSlotListActivity list = Robolectric.buildActivity(CamSlotListActivity.class).setup().get();
         shadowOf((ListView) list.findViewById(R.id.cam_slot_listview)).performItemClick(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,4 +116,24 @@
         idle(0);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted());
     }
+
+    @Test
+    public void listsEveryCameraSeenButNotOtherNetworks() {
+        grant(CAMERA_PERMISSIONS);
+        gps(true);
+        // The home screen sees two cameras, with an ordinary network in between.
+        seenByHomeScreen("SYDANIX_A3S_7");
+        seenByHomeScreen("home");
+        seenByHomeScreen("SYDANIX_A3S_8");
+
+        CamSlotListActivity list = Robolectric.buildActivity(CamSlotListActivity.class).setup().get();
+        // The header stays the same however many cameras are listed.
+        assertEquals("最多可配对10台相机", ((TextView) list.findViewById(R.id.count)).getText().toString());
+        List<Object> rows = rowsOf(list.findViewById(R.id.cam_slot_listview));
+        // One row per camera. The order of the rows is not pinned here.
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("SYDANIX_A3S_7"));
+        assertTrue(rows.contains("SYDANIX_A3S_8"));
+        assertFalse(rows.contains("home"));
+    }
 }
